On the experience job step, one list that fails to load blocks the employee completely. Its spinner stays empty, the saved choice for the other spinner is never preselected, and the continue button only keeps asking to complete the fields. Even when both lists load, a value picked while the second list is still on its way is overwritten by the saved one. Each spinner should show its saved choice as soon as its own list arrives, whatever happens to the other. After a failed load, pressing continue should fetch only what is missing and leave the spinner that did load untouched.

The step depends on two metadata lists, one for EXPERIENCE_YEAR and one for SALARIES, and it tracks them with a single integer. onViewCreated sets count to 2, onDataSuccess lowers it by one on every success, and getDataFromUser runs only when count equals 0. The counter therefore ties two independent spinners together: neither gets its saved value until both lists have arrived.

The error path makes this worse. onLoadDataError shows the presenter's text in a toast and changes nothing else, so after one failure count can no longer reach 0 for that view. Nothing in the fragment asks for the list again either, because the only two getDataFromMetadata calls sit in onViewCreated. The employee has to leave the step and come back.

Take a user whose saved years value is "3-5", an experience collection of "1-2" and "3-5", and a salaries request that fails. Today the experience spinner gets its adapter with the prompt at position 0, count stops at 1, and the spinner stays on the prompt even though "3-5" sits at position 2. The remuneration spinner has no adapter, so its selectedItemPosition is -1. Every press of the continue button then ends in the complete_fields toast, which asks for something the employee cannot do.

The same counter causes a quieter problem when nothing fails. Suppose the experience list arrives first and the employee picks "1-2", position 1, before the salaries list comes in. When the second success brings count to 0, getDataFromUser runs for both spinners and calls setSelection(2) on the first one, because the saved value is "3-5". A deliberate choice is replaced without any sign to the user.

Both problems go away if preselection belongs to the arrival of one list. I move it into a helper, showList, which builds the entries for one spinner, installs the adapter and selects the saved value if getPosition finds it. onDataSuccess calls it with the right spinner id, prompt and saved value for the node it receives. In the first example the experience spinner now goes straight to position 2, whatever the salaries request does. In the second, the later salaries success touches only the remuneration spinner, so the experience spinner stays at position 1.

For the retry I need to know which list is missing, and onLoadDataError receives only an error string, not a node. I could guess from the order of the requests, but answers may well arrive out of order. Instead I keep a set, missingNodes, from which a node is removed only when its list arrives, and a number, pendingRequests, of requests that have had no answer. Once pendingRequests is 0, whatever is left in missingNodes must have failed, and I never have to match an error to a request.

The continue button is the natural place to trigger the retry, since it is what the employee presses when the step seems stuck. Retrying automatically inside onLoadDataError would be simpler for the user, but with no network it could loop and stack up toasts. A separate retry control would need a layout change and a new text, which is more than this problem calls for. So the click handler gets a middle case: if the two selections are not both valid, a node is missing and no request is pending, it calls requestMissingLists. Otherwise the complete_fields toast appears as it does now.

While the first requests are still running, pressing continue must not send duplicates. The pendingRequests == 0 condition takes care of that, and the employee sees the existing toast. One detail follows from the order of the branches: if the salaries list failed and the experience spinner is still on its prompt, the first press reloads the salaries list, and only a later press complains about the unfilled field. I think that is right, because the form cannot be completed before the list is there.

requestMissingLists sets pendingRequests before it sends anything and loops over a copy of the set. If the presenter answers synchronously, for example from cached data, onDataSuccess removes a node during the loop, and iterating over the live set would then fail. A linked set keeps the present order as well, with EXPERIENCE_YEAR requested before SALARIES.

The bookkeeping has to tolerate an answer nobody is waiting for. onDataSuccess lowers pendingRequests only if the node was really removed from missingNodes, so a second delivery of the same list does not distort the number. onLoadDataError lowers it only while it is above 0. A list that arrives with no entries still counts as arrived and shows just the prompt, so it is not requested again; that matches how an empty collection is treated today.

A recreated view starts with empty spinners, so onViewCreated refills missingNodes with both nodes and sets pendingRequests to 0 before requesting. This keeps the current behaviour of loading both lists for each new view. Any answer to an older request would have to come through the previous presenter, which the fragment detaches in onDestroyView, so it should probably not reach the new state.

Some code disappears along the way. The two adapter fields exist so that getDataFromUser can find the adapters later, and with preselection inside showList nothing needs them. The isEnabled(0) calls go too: isEnabled is a query, its result is discarded, and it never disabled the prompt. The prompt keeps position 0, and the continue button's check for a position above 0 still depends on that.

Nothing changes for the host. JobEmployeeActivity calls setOnContinue and waitingMode and uses TAG, and all three keep their signatures and behaviour. One thing I still have to check is that the presenter reports every failed request through onLoadDataError. If it swallowed one, pendingRequests would stay above 0 and continue would fall back to the toast, which is no worse than today. The current user is now read when each list arrives instead of after both; it is probably loaded long before this step opens, but that deserves a look as well.

Tests should drive the view callbacks directly. With one success for EXPERIENCE_YEAR and one error, the experience spinner should sit on the saved value, and a press on continue should request SALARIES once and nothing else. A pick made between the two successes should survive the second one. A press while a request is unanswered should send nothing, and two errors should lead to both nodes being requested again. A saved value that is not in the list should leave the spinner on its prompt, as it does now.

@@ -2,10 +2,10 @@
  * Runs the job step where an employee picks years of experience and intended remuneration from two
  * spinners. When the view is created, it attaches a LoadInfoPresenter and asks it for two metadata
  * lists. Each list arrives through onDataSuccess, which puts a prompt entry at position 0 before
- * the values and installs that spinner's adapter. A shared counter tracks how many lists are still
- * outstanding, and once both have arrived the current user's saved choices are preselected. The
- * continue button passes both selected strings to the host's onContinue callback, or shows a toast
- * while either spinner is still on its prompt.
+ * the values, installs that spinner's adapter and preselects the current user's saved choice for
+ * that spinner alone. A list that fails to load stays marked as missing. The continue button passes
+ * both selected strings to the host's onContinue callback. While either spinner has no choice, it
+ * requests the failed lists again, or shows a toast when there is none to request.
  */
 package com.selvelin.bubajobsandroid.ui.fragments.employee.job
 
@@ -39,9 +39,6 @@
 
     private lateinit var loadInfoPresenter: LoadInfoPresenter<LoadInfoView>
 
-    private var spinnerAdapterExperienceTime: ArrayAdapter<String>? = null
-    private var spinnerAdapterIntendedRemuneration: ArrayAdapter<String>? = null
-
     /**
      * The host assigns this; it receives the experience and remuneration strings exactly as the
      * spinners display them.
@@ -53,9 +50,15 @@
      */
     @JvmName("setOnContinueLambda") fun setOnContinue(onContinue: (String, String) -> Unit) { this.onContinue = onContinue }
     /**
-     * Number of metadata lists still awaited; preselection runs only when it reaches zero.
-     */
-    private var count = 2
+     * Metadata nodes whose list has not arrived for the current view, in the order they are
+     * requested. A node is taken out only when onDataSuccess delivers its list.
+     */
+    private val missingNodes = linkedSetOf<String>()
+    /**
+     * Requests not yet answered by either a list or an error. An error does not say which node it
+     * belongs to, so a missing node is known to have failed only once this reaches zero.
+     */
+    private var pendingRequests = 0
 
     companion object {
         internal val TAG = ExperienceJobFragment::class.java.simpleName
@@ -100,15 +103,12 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle)?.text = getString(R.string.tell_more)
         requireView().findViewById<AppCompatTextView>(R.id.tvSubtitle)?.text = getString(R.string.about_your_experience_and_salary_expectation)
 
-        // Reset before both requests, so a recreated view waits for two fresh lists before
-        // preselecting.
-        count = 2
-        loadInfoPresenter.getDataFromMetadata(
-            FSDatabaseController.EXPERIENCE_YEAR
-        )
-        loadInfoPresenter.getDataFromMetadata(
-            FSDatabaseController.SALARIES
-        )
+        // Every view starts with empty spinners, so a recreated view asks for both lists again.
+        missingNodes.clear()
+        missingNodes.add(FSDatabaseController.EXPERIENCE_YEAR)
+        missingNodes.add(FSDatabaseController.SALARIES)
+        pendingRequests = 0
+        requestMissingLists()
 
         //region ImageView
         requireView().findViewById<AppCompatImageView>(R.id.ivLeft)?.setOnClickListener(object : View.OnClickListener{
@@ -130,6 +130,10 @@
                         onContinue.invoke(requireView().findViewById<AppCompatSpinner>(R.id.spExperienceTime)?.selectedItem.toString(),
                             requireView().findViewById<AppCompatSpinner>(R.id.spIntendedRemuneration)?.selectedItem.toString())
                     }
+                } else if (missingNodes.isNotEmpty() && pendingRequests == 0) {
+                    // A list failed to load, so its spinner offers nothing to choose. Ask for it
+                    // again instead of telling the user to complete the fields.
+                    requestMissingLists()
                 } else {
                     Toast.makeText(requireActivity(), R.string.complete_fields, Toast.LENGTH_SHORT).show()
                 }
@@ -138,64 +142,54 @@
         //endregion
     }
 
-    private fun getDataFromUser() {
-        val curentUserModel = UserController.getCurrentUser()
-        // getPosition matches the user's stored years text against the adapter entries. The result
-        // is null when no adapter has been built yet.
-        val experienceTimeSpinnerPosition: Int? = if (spinnerAdapterExperienceTime != null) spinnerAdapterExperienceTime?.getPosition(curentUserModel?.experience?.years) else null
-        experienceTimeSpinnerPosition?.let {
-            // Position -1 means the stored value is not in the list, or no value is stored. In
-            // that case the spinner stays on the prompt, and the user must choose before
-            // continuing.
-            if (it != -1 ) requireView().findViewById<AppCompatSpinner>(R.id.spExperienceTime)?.setSelection(it)
-        }
-
-        // Matches the stored salaryType text against the remuneration entries in the same way as
-        // the experience years.
-        val remunerationSpinnerPosition: Int? = if (spinnerAdapterIntendedRemuneration != null) spinnerAdapterIntendedRemuneration?.getPosition(curentUserModel?.experience?.salaryType) else null
-        remunerationSpinnerPosition?.let {
-            if (it != -1 ) requireView().findViewById<AppCompatSpinner>(R.id.spIntendedRemuneration)?.setSelection(it)
-        }
+    /**
+     * Asks the presenter for every list that is still missing. Lists that have already arrived are
+     * not requested again, so their spinners keep their selection.
+     */
+    private fun requestMissingLists() {
+        // Loop over a copy, because an answer that arrives at once changes missingNodes.
+        val nodes = missingNodes.toList()
+        pendingRequests = nodes.size
+        nodes.forEach { loadInfoPresenter.getDataFromMetadata(it) }
+    }
+
+    /**
+     * Fills one spinner with the prompt and the values of its list, then preselects savedValue.
+     * The other spinner is not touched.
+     */
+    private fun showList(spinnerId: Int, prompt: String, collection: ArrayList<String>, savedValue: String?) {
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId) ?: return
+
+        // The prompt takes position 0. For example, a collection of "1-2" and "3-5" becomes
+        // prompt, "1-2", "3-5", so "3-5" sits at position 2. The continue button's position > 0
+        // check relies on this offset.
+        val list = arrayListOf(prompt)
+        list.addAll(collection)
+        val spinnerAdapter = ArrayAdapter(requireContext(),
+            android.R.layout.simple_spinner_dropdown_item, list)
+        spinner.adapter = spinnerAdapter
+
+        // Position -1 means the stored value is not in the list, or no value is stored. In that
+        // case the spinner stays on the prompt, and the user must choose before continuing.
+        val position = spinnerAdapter.getPosition(savedValue)
+        if (position != -1) spinner.setSelection(position)
     }
 
     override fun onDataSuccess(collection: ArrayList<String>, nodeData: String) {
-        // The count drops on every success, whatever the node. If either request fails through
-        // onLoadDataError, the count never reaches zero and nothing is preselected.
-        count--
-        var list: ArrayList<String>? = ArrayList()
-
+        // Only the first arrival of an awaited list answers a request.
+        if (missingNodes.remove(nodeData)) pendingRequests--
+
+        val savedExperience = UserController.getCurrentUser()?.experience
         if (nodeData == FSDatabaseController.EXPERIENCE_YEAR) {
-            list?.clear()
-            // The prompt takes position 0. For example, a collection of "1-2" and "3-5" becomes
-            // prompt, "1-2", "3-5", so "3-5" sits at position 2. The continue button's position >
-            // 0 check relies on this offset.
-            list?.add(getString(R.string.select_time_experience_text))
-            list?.addAll(collection)
-
-            context?.let {
-                spinnerAdapterExperienceTime = ArrayAdapter(it,
-                    android.R.layout.simple_spinner_dropdown_item, list!!)
-            }
-            requireView().findViewById<AppCompatSpinner>(R.id.spExperienceTime)?.adapter = spinnerAdapterExperienceTime
-            spinnerAdapterExperienceTime?.isEnabled(0)
-
+            showList(R.id.spExperienceTime,
+                getString(R.string.select_time_experience_text),
+                collection,
+                savedExperience?.years)
         } else if (nodeData == FSDatabaseController.SALARIES) {
-            list?.clear()
-            list?.add(getString(R.string.select_intended_remuneration_text))
-            list?.addAll(collection)
-
-            context?.let {
-                spinnerAdapterIntendedRemuneration = ArrayAdapter(it,
-                    android.R.layout.simple_spinner_dropdown_item,
-                    list!!)
-            }
-
-            requireView().findViewById<AppCompatSpinner>(R.id.spIntendedRemuneration)?.adapter = spinnerAdapterIntendedRemuneration
-            spinnerAdapterIntendedRemuneration?.isEnabled(0)
-        }
-
-        if (count == 0) {
-            getDataFromUser()
+            showList(R.id.spIntendedRemuneration,
+                getString(R.string.select_intended_remuneration_text),
+                collection,
+                savedExperience?.salaryType)
         }
     }
 
@@ -216,10 +210,12 @@
     }
 
     /**
-     * The error text from the presenter is shown as it is. No spinner is reset, and the pending
-     * count stays as it was.
+     * The error text from the presenter is shown as it is. No spinner is reset. The failed node
+     * stays in missingNodes, so the continue button can request it again once no other request is
+     * pending.
      */
     override fun onLoadDataError(error: String) {
+        if (pendingRequests > 0) pendingRequests--
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
     }
 
